The five clock reports, from reportClockState through reportClockStateFifth, each carry their own full copy of the same check: take a baseline reading, compare later readings with it, and print one of three messages. A correction to the wording or to the order of the comparisons has to be repeated five times, and a missed copy would leave the reports disagreeing without any sign of it. We want the rule and its messages to exist in one place. All five methods must stay callable as they are today and print exactly the same text under the same clock readings.

Each of the five report methods does the same job with the same statements. It stores System.currentTimeMillis() in date, asks whether a new reading is below date, then asks whether another new reading equals date, and prints one of three fixed sentences. Nothing varies between the bodies: the variable name, the comparisons, their order and the texts all match. Only the method names differ, so the repetition carries no information for a reader, who still has to compare the copies to find that out.

The cost is in maintenance. The order of the checks matters, and so does the fact that every comparison takes its own reading, yet both decisions are written out five times. If someone adjusts one sentence or one comparison in reportClockStateThird and forgets reportClockStateFourth, everything still compiles and the two methods quietly stop agreeing. The comment on reportClockStateFifth speaks of it together with the other reports, so they are clearly meant to behave alike.

I move the decision into one private static method, describeClockState, which returns the sentence, and let each report print what it gets back. Returning the text keeps the helper to a single concern, choosing the sentence, while each public method visibly does the one thing its caller sees, which is writing a line. Static fits because the decision uses only the clock and constants and touches no instance state.

The obvious alternative is to have the other four call reportClockState. I prefer not to, because these are public instance methods. If a subclass overrides reportClockState, the other four would suddenly follow that override, whereas today each one stands on its own. A private static helper cannot be overridden, so overriding one report still affects only that report. Removing four of the methods is not an option either, since other code probably calls them by name.

It is tempting to simplify further by taking one later reading and using it for both comparisons. That would change results. Take a baseline of 5000, a first re-read of 5000 and a second re-read of 5001. The present lines find 5000 < 5000 false, then 5001 == 5000 false, and print "Ok, time still moving forward". With a single later reading of 5000 the answer would become "Time stood still!". So the helper keeps a separate call to System.currentTimeMillis() in each condition, and its comment says so, to stop a later reader from folding them together.

With the new lines the same three readings give the same answer: describeClockState stores 5000, fails both tests and returns "Ok, time still moving forward", which the report prints. For a baseline of 5000 and a first re-read of 4999, the present code prints "Time travelling, woo hoo!" and takes no third reading. The helper returns that same sentence from its first branch, also without a third reading, because the equality test sits behind the else.

There is one odd case worth keeping as it is. If the first re-read is 5001 and the clock then steps back so that the second is 4999, the present code has already passed the less-than test, finds 4999 unequal to 5000, and says time is moving forward. That is arguably the wrong sentence, but correcting it would be a change in behaviour, and this work is only about having the rule once. The helper gives the same sentence for those readings.

The baseline has to be read inside the helper and not passed in by the reports. Passing it would leave a clock call in every method and so keep part of the repetition, and it would put a method call between the baseline and the first comparison. With all the readings together in describeClockState, they follow each other just as they do now. The call from the report happens before the baseline is taken, and the printing happens after the last comparison, so neither falls between two readings.

The comments on the public methods remain true. The one on reportClockState, with its example where the fresh read also fails, still describes what a caller gets, and the one on reportClockStateFifth still holds, since the output depends only on clock timing and the method takes no input and returns nothing. The only new comment goes on the helper. No import is needed, and no public signature changes.

A test should capture System.out, call each of the five methods, and check that each writes exactly one line and that the line is one of the three sentences, spelled exactly as now. It cannot reliably force a particular branch, because the readings come straight from System.currentTimeMillis(). Making the clock replaceable would allow that, but it would be a larger design change than the duplication calls for, so the order of the comparisons has to be confirmed by reading the one remaining copy.

@@ -39,13 +39,22 @@
      * whose fresh read also fails, so it prints moving forward.
      */
     public void reportClockState() {
+        System.out.println(describeClockState());
+    }
+
+    /**
+     * Picks the sentence that every clock report prints. Each comparison takes its own fresh
+     * reading against the baseline, and the equality test runs only when the first test fails;
+     * sharing one reading between the two would change the outcome when the clock ticks in between.
+     */
+    private static String describeClockState() {
         long date = System.currentTimeMillis();
         if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -72,25 +81,11 @@
     }
 
     public void reportClockStateThird() {
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockState());
     }
 
     public void reportClockStateSecond() {
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockState());
     }
 
     public void countToTenFourth() {
@@ -114,14 +109,7 @@
     }
 
     public void reportClockStateFourth() {
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockState());
     }
 
     public void countToTenSixth() {
@@ -149,13 +137,6 @@
      * input and returns nothing.
      */
     public void reportClockStateFifth() {
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockState());
     }
 }
